A state silently drops any event whose exact class has no registered handler, so a state author cannot notice or react to unexpected events. Let a state optionally receive every event that no handler matches. States that don't ask for this should keep ignoring such events.

When an event arrives, `fire` looks up `map[event::class]` and invokes the listener it finds. If the lookup gives null, the method simply ends. Nothing is returned or called, so neither the state nor the caller of `fire` can tell an event that was handled from one that was dropped. Because the lookup uses the exact runtime class, an event whose superclass has a handler is lost in the same way, which is easy to overlook when a new event subclass is introduced.

The lookup in `fire` is the only point that knows no handler matched, so the fallback belongs in its null branch. I considered letting a handler for a base class catch its subclasses, but that would change which handler runs for existing states. Returning a Boolean from `fire` would inform the sender, while the state is the one that should react. A registration method in the style of `onSet` suits states that already set up their callbacks that way, so I add `onUnhandled`, which takes a consumer of `StateEvent`.

Take a state with a handler for class `A` only. Today `fire(A())` runs that handler and `fire(B())` does nothing. With a consumer passed to `onUnhandled`, `fire(A())` still runs only the handler for `A`, while `fire(B())` passes the `B` instance to the consumer. The same happens when `B` extends `A`. Without a consumer, `fire(B())` still does nothing, so existing states such as the disconnected state in the reconnect loop behave as they do now.

One consumer is kept, and a second call to `onUnhandled` replaces the first. The field is volatile because registration and firing probably can happen on different threads. The class comment says unmatched events are ignored, which becomes only conditionally true, so it has to change as well. Tests should pin down that a matched event never reaches the consumer, that an unmatched event and a subclass event each reach it once, that the latest consumer wins, and that firing without one stays silent.

@@ -1,6 +1,7 @@
 /*
  * A state that dispatches each incoming event to a handler registered for that event's exact
- * runtime class. Events with no matching handler are ignored. timeout adds a restartable timer
+ * runtime class. Events with no matching handler go to the onUnhandled consumer, or are ignored
+ * if the state has not set one. timeout adds a restartable timer
  * that matching events push back. onSet listeners are kept here and invoked by the state machine
  * each time this state becomes current.
  */
@@ -76,6 +77,20 @@
         val listener = map[event::class]
         if (null != listener)
             listener.invoke(event)
+        else
+            unhandledConsumer?.invoke(event)
+    }
+
+    @Volatile
+    private var unhandledConsumer: ((StateEvent) -> Unit)? = null
+
+    /**
+     * Sets the consumer for events whose exact runtime class has no handler. Only one consumer is
+     * kept, so a later call replaces the earlier one.
+     */
+    fun onUnhandled(consumer: (StateEvent) -> Unit)
+    {
+        unhandledConsumer = consumer
     }
 
     fun onSet(set: () -> Unit): Boolean = onSetListeners.add(set)
